Several MDX functions take a level, not a member, but expression resolution treats them like any unknown function. OpeningPeriod, ClosingPeriod, ParallelPeriod and PeriodsToDate take a level first. DrillDownLevel takes a level second. Ordinal is applied to a level. For all of these, every identifier is looked up as a member, so the level lookup never happens and such expressions are rejected as syntax errors.

These functions should resolve their level arguments as levels. Their other identifiers should still resolve as members. Every function already handled today must resolve exactly as it does now, including its error cases.

Today `resolveCompoundId` decides how an identifier is looked up from the lowercased name of the enclosing function and the argument index. It does this through one long if/else chain. At the top level, or under any function the chain does not name, it calls `getMemberByUName`. Descendants, Ancestor and Ancestors switch on `argIndex`. AllMembers and Members try a hierarchy and then a level. DefaultMember returns whatever `getHierarchyByUName` gives, null included. CurrentMember rejects a null hierarchy. If a lookup throws `OlapException`, the catch block tries a named set, and if that also fails it throws the usual RuntimeException with the original cause.

The gap is in the fallback branch. MDX has more functions whose identifier arguments are levels. OpeningPeriod, ClosingPeriod, ParallelPeriod and PeriodsToDate all take a level first. DrillDownLevel takes a set and then a level. Ordinal is called on a level. None of these is named in the chain, so each identifier goes to `getMemberByUName`.

Take `OpeningPeriod([Time].[Month], [Time].[1997])` as an example. Today `[Time].[Month]` is looked up as a member, and that lookup most likely ends in an OlapException. The named-set fallback then finds nothing, and the caller gets "Syntax error.(TODO)". With the new rules, argument 0 goes to `getLevelByUName` and argument 1 to `getMemberByUName`, so the expression resolves.

Adding these as six more branches to the chain is the fix the current code invites. The chain already repeats itself, though. The Members and AllMembers bodies are identical, and the Ancestor body is the Descendants body minus one index. Six more branches would roughly double the method. The real variation between functions is small. Each position has a role: member, level, kept as written, hierarchy-or-level, hierarchy that may be null, hierarchy that must exist, or invalid. After the listed positions, every later position shares one role.

So I want the rules to become data. A static map, keyed by lowercased function name, holds a small `ArgumentRoles` holder. The holder has an array of leading roles and a trailing role. A separate `resolveByRole` method performs the lookup for a given role. `resolveCompoundId` then starts from the member role. If the enclosing function is non-null and listed in the map, it asks the map for the role at `argIndex`, and then hands off to `resolveByRole`.

The existing cases map onto this shape exactly. Descendants becomes member, level, as-written, with trailing invalid, so index 3 and beyond still throw. Ancestor and Ancestors become member, level, with trailing invalid. Members and AllMembers have no leading roles and a trailing hierarchy-or-level role. The old code never looked at `argIndex` for them, so every position takes the same rule, as before. DefaultMember gets the nullable hierarchy role and CurrentMember the strict one. Unlisted functions and the top level get member, as today.

The new entries give level then member for OpeningPeriod, ClosingPeriod and PeriodsToDate, and level, member, member for ParallelPeriod. DrillDownLevel gets member then level, and Ordinal gets level. All of them have a trailing member role. Positions beyond the ones I list therefore behave exactly as they do now, as members, and no call that works today starts failing. The strict trailing-invalid role stays with the three functions that already reject extra arguments.

The second ParallelPeriod argument is an index. I give it the member role rather than as-written. Numeric literals never reach `resolveCompoundId`, because `resolve` returns a `Literal` unchanged. An identifier in that slot is probably a numeric measure, which today is also resolved as a member, so nothing changes there. The same reasoning applies to any count arguments of DrillDownLevel beyond the level.

The `OlapException` fallback has to keep its behaviour. I keep the try/catch in `resolveCompoundId` and declare `throws OlapException` on `resolveByRole`, so lookup failures still reach the named-set attempt. The RuntimeExceptions thrown for an invalid position or a missing hierarchy still bypass the catch, as the existing comment there says. I also move the role computation ahead of the try. It only does a map read and `toLowerCase`, so nothing there could have raised an OlapException before either.

A few edge cases need checking. `argIndex` is -1 only when `function` is null, and that path never consults the map. I still guard `roleAt` against negative indexes so that it falls to the trailing role rather than indexing out of bounds. The map keys are the existing `FUNCTION_*` constants plus string literals for the rest. The ROLE values are compile-time int constants, so they can appear as switch labels. I use a raw `Map`/`HashMap` with a cast, which matches the pre-generics look of the file. That needs two new `java.util` imports. The static block comes after the map's declaration, so the map is initialised before `register` runs.

Callers see no difference for what they pass today. The expressions built for the purview filter wrap a set in `Sum({...})`, and the axis and dice placement code resolves expressions that end in `.DefaultMember` and similar. Both go through listed or unlisted functions whose roles are unchanged. `parse`, `parseCustomMember` and `parseNamedSet` are untouched. The error texts stay "Syntax error.(TODO)" wherever they were thrown before.

The comment above `resolveCompoundId` describes the chain, so it needs rewriting. It should name the table and the new functions while keeping the Descendants example. The DefaultMember remark about returning a null lookup moves into `resolveByRole`, next to the role it describes.

A test should pin down that `Descendants(m, l)` still resolves as member and level, and that a fourth Descendants argument that is an identifier still throws. It should check that `[X].Members` still prefers a hierarchy over a level, and that DefaultMember on an unknown hierarchy still yields null. For the new functions, the first identifier of OpeningPeriod and ParallelPeriod should reach `getLevelByUName`. The second identifier of DrillDownLevel should be a level. An extra identifier argument to OpeningPeriod should still be treated as a member.

@@ -20,6 +20,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import quararix.olap.query.MdxExpHelper;
 
@@ -34,6 +36,59 @@
     private static final String FUNCTION_ANCESTOR = "ancestor";
     private static final String FUNCTION_MEMBERS = "members";
     private static final String FUNCTION_DEFAULTMEMBER = "defaultmember";    
+
+    /** How an identifier at one argument position is resolved. */
+    private static final int ROLE_INVALID = 0;
+    private static final int ROLE_MEMBER = 1;
+    private static final int ROLE_LEVEL = 2;
+    private static final int ROLE_AS_WRITTEN = 3;
+    private static final int ROLE_HIERARCHY_OR_LEVEL = 4;
+    private static final int ROLE_HIERARCHY_OR_NULL = 5;
+    private static final int ROLE_HIERARCHY = 6;
+
+    /** Lowercased function name to the roles of its arguments; unlisted functions take members. */
+    private static final Map ARGUMENT_ROLES = new HashMap();
+
+    static {
+        register("descendants", new int[] {ROLE_MEMBER, ROLE_LEVEL, ROLE_AS_WRITTEN}, ROLE_INVALID);
+        register(FUNCTION_ANCESTOR, new int[] {ROLE_MEMBER, ROLE_LEVEL}, ROLE_INVALID);
+        register("ancestors", new int[] {ROLE_MEMBER, ROLE_LEVEL}, ROLE_INVALID);
+        register("allmembers", new int[0], ROLE_HIERARCHY_OR_LEVEL);
+        register(FUNCTION_MEMBERS, new int[0], ROLE_HIERARCHY_OR_LEVEL);
+        register(FUNCTION_DEFAULTMEMBER, new int[0], ROLE_HIERARCHY_OR_NULL);
+        register("currentmember", new int[0], ROLE_HIERARCHY);
+        register("openingperiod", new int[] {ROLE_LEVEL, ROLE_MEMBER}, ROLE_MEMBER);
+        register("closingperiod", new int[] {ROLE_LEVEL, ROLE_MEMBER}, ROLE_MEMBER);
+        register("parallelperiod", new int[] {ROLE_LEVEL, ROLE_MEMBER, ROLE_MEMBER}, ROLE_MEMBER);
+        register("periodstodate", new int[] {ROLE_LEVEL, ROLE_MEMBER}, ROLE_MEMBER);
+        register("drilldownlevel", new int[] {ROLE_MEMBER, ROLE_LEVEL}, ROLE_MEMBER);
+        register("ordinal", new int[] {ROLE_LEVEL}, ROLE_MEMBER);
+    }
+
+    private static void register(String function, int[] roles, int trailingRole) {
+        ARGUMENT_ROLES.put(function, new ArgumentRoles(roles, trailingRole));
+    }
+
+    /**
+     * The roles of one function's arguments: roles holds the role of each leading position, and
+     * every later position takes the trailing role.
+     */
+    private static class ArgumentRoles {
+        private final int[] roles;
+        private final int trailingRole;
+
+        ArgumentRoles(int[] roles, int trailingRole) {
+            this.roles = roles;
+            this.trailingRole = trailingRole;
+        }
+
+        int roleAt(int argIndex) {
+            if (argIndex >= 0 && argIndex < roles.length) {
+                return roles[argIndex];
+            }
+            return trailingRole;
+        }
+    }
 
     private ParsedQuery parsedQuery;
     
@@ -127,62 +182,26 @@
     }
     
     /**
-     * Keyed by the lowercased enclosing function: at the top level and for any unlisted function,
-     * set braces included, an identifier is a member; Descendants takes a member, then a level,
-     * then keeps argument 2 as written; Ancestor and Ancestors take a member then a level;
-     * AllMembers and Members try a hierarchy then a level; DefaultMember and CurrentMember take a
-     * hierarchy. For example, in Descendants([P].[Food], [P].[Category]) the first identifier
-     * resolves as a member and the second as a level.
+     * Keyed by the lowercased enclosing function in ARGUMENT_ROLES: at the top level and for any
+     * unlisted function, set braces included, an identifier is a member; Descendants takes a
+     * member, then a level, then keeps argument 2 as written; Ancestor and Ancestors take a member
+     * then a level; AllMembers and Members try a hierarchy then a level; DefaultMember and
+     * CurrentMember take a hierarchy. OpeningPeriod, ClosingPeriod, ParallelPeriod and
+     * PeriodsToDate take a level first, DrillDownLevel takes a level second and Ordinal takes a
+     * level; their remaining arguments are members. For example, in
+     * Descendants([P].[Food], [P].[Category]) the first identifier resolves as a member and the
+     * second as a level.
      */
     private Exp resolveCompoundId(MdxExpHelper mdxExpHelper, String function, int argIndex, Exp exp) {
+    	int role = ROLE_MEMBER;
+    	if (function != null) {
+    		ArgumentRoles roles = (ArgumentRoles) ARGUMENT_ROLES.get(function.toLowerCase());
+    		if (roles != null) {
+    			role = roles.roleAt(argIndex);
+    		}
+    	}
     	try {
-        	if (function == null) {
-        		return mdxExpHelper.getMemberByUName(exp.toMdx());
-        	} else {
-        		function = function.toLowerCase();
-        		if (function.equals("descendants")) {
-        			if (argIndex == 0) {
-        				return mdxExpHelper.getMemberByUName(exp.toMdx());
-        			} else if (argIndex == 1) {
-        				return mdxExpHelper.getLevelByUName(exp.toMdx());
-        			} else if (argIndex == 2) {
-        				return exp;
-        			} else {
-        				throw new RuntimeException("Syntax error.(TODO)");
-        			}
-        		} else if (function.equals("allmembers")) {
-        		    Exp returnExp = mdxExpHelper.getHierarchyByUName(exp.toMdx());
-        		    if (returnExp != null) return returnExp;
-        			returnExp = mdxExpHelper.getLevelByUName(exp.toMdx());
-        			if (returnExp != null) return returnExp;
-    				throw new RuntimeException("Syntax error.(TODO)");
-        		} else if (function.equals(FUNCTION_ANCESTOR)
-        				|| function.equals("ancestors")) {
-        			if (argIndex == 0) {
-        				return mdxExpHelper.getMemberByUName(exp.toMdx());
-        			} else if (argIndex == 1) {
-        				return mdxExpHelper.getLevelByUName(exp.toMdx());
-        			} else {
-        				throw new RuntimeException("Syntax error.(TODO)");
-        			}
-        		} else if (function.equals(FUNCTION_MEMBERS)) {
-        		    Exp returnExp = mdxExpHelper.getHierarchyByUName(exp.toMdx());
-        		    if (returnExp != null) return returnExp;
-        			returnExp = mdxExpHelper.getLevelByUName(exp.toMdx());
-        			if (returnExp != null) return returnExp;
-    				throw new RuntimeException("Syntax error.(TODO)");
-        		} else if (function.equals(FUNCTION_DEFAULTMEMBER)) {
-    				// Unlike the other hierarchy cases, a null lookup here is returned instead of
-    				// being rejected.
-    				return mdxExpHelper.getHierarchyByUName(exp.toMdx());        			
-        		} else if (function.equals("currentmember")) {
-        		    Exp returnExp = mdxExpHelper.getHierarchyByUName(exp.toMdx());
-        		    if (returnExp != null) return returnExp;
-    				throw new RuntimeException("Syntax error.(TODO)");        			
-        		} else {
-    				return mdxExpHelper.getMemberByUName(exp.toMdx());
-        		}
-        	}
+    		return resolveByRole(mdxExpHelper, role, exp);
     	} catch (OlapException e) {
     		// Only an OlapException from a lookup falls back to a named-set lookup; the
     		// RuntimeExceptions thrown above propagate directly.
@@ -198,6 +217,35 @@
     	}
     }
 
+    private Exp resolveByRole(MdxExpHelper mdxExpHelper, int role, Exp exp) throws OlapException {
+    	String uniqueName = exp.toMdx();
+    	Exp returnExp;
+    	switch (role) {
+    	case ROLE_MEMBER:
+    		return mdxExpHelper.getMemberByUName(uniqueName);
+    	case ROLE_LEVEL:
+    		return mdxExpHelper.getLevelByUName(uniqueName);
+    	case ROLE_AS_WRITTEN:
+    		return exp;
+    	case ROLE_HIERARCHY_OR_LEVEL:
+    		returnExp = mdxExpHelper.getHierarchyByUName(uniqueName);
+    		if (returnExp != null) return returnExp;
+    		returnExp = mdxExpHelper.getLevelByUName(uniqueName);
+    		if (returnExp != null) return returnExp;
+    		throw new RuntimeException("Syntax error.(TODO)");
+    	case ROLE_HIERARCHY_OR_NULL:
+    		// Unlike the other hierarchy cases, a null lookup here is returned instead of
+    		// being rejected.
+    		return mdxExpHelper.getHierarchyByUName(uniqueName);
+    	case ROLE_HIERARCHY:
+    		returnExp = mdxExpHelper.getHierarchyByUName(uniqueName);
+    		if (returnExp != null) return returnExp;
+    		throw new RuntimeException("Syntax error.(TODO)");
+    	default:
+    		throw new RuntimeException("Syntax error.(TODO)");
+    	}
+    }
+
 	public ParsedQuery getParsedQuery() {
 		return parsedQuery;
 	}
